When a Nimbus banner loads, its WebView is only looked for inside the bid response. If the response does not lead to one, the JS wrapper receives nothing, even when the banner view on screen contains a WebView. In that case the banner's own view should be searched too, so those creatives are also covered. Banners whose response yields a WebView must behave as they do today.

After a load, the adapter takes `response` from `NimbusResponseProvider` and gives it to `ObjectSearcher.findInstance`, together with `WebView::class.java` and the number 10, which is probably a depth limit. The lambda passed there is the only route to `jsWrapperFlow.onWebViewFound`. If the search ends without a match, the lambda never runs and the method simply finishes. The JS wrapper then has no WebView to work with, although `adNetworkParams` also carries `adView`, the view in which the banner is probably rendered.

I want `adView` as a second source, used only when the response gives nothing. Raising the 10 would not help when the response holds no reference to the WebView at all, and it would make every search more expensive. Searching `adView` first would change which WebView is delivered for banners that work today. So the response stays first, and a local `foundInResponse` flag, set inside the lambda, decides whether the fallback runs.

For the fallback I prefer a plain walk through the view tree over another `ObjectSearcher` call. `ViewGroup` offers `childCount` and `getChildAt`, so a short recursive `findWebView` reaches every child directly and needs no depth number. It has to test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup` and would otherwise be treated as a container. I read `adView` with a safe cast to `View`, so a null or some other kind of object ends in no result instead of an exception. The banner format already creates this adapter from `adNetworkParams` alone, and that is enough, since `adView` comes from the same object.

Take a response that leads to a WebView A. Today `onWebViewFound` receives A; afterwards it still receives A, the flag is true and `adView` is not touched. Now take a response without any WebView, and an `adView` that is a `FrameLayout` whose only child is a layout holding WebView B. Today nothing is delivered; afterwards the walk goes down two levels and `onWebViewFound` receives B. If the view tree has no WebView either, nothing is delivered, as now. With several WebViews in the tree, only the first in depth-first order is handed over.

The flag relies on `findInstance` running its lambda before it returns. That is probably so, but it still has to be checked, because a later callback could lead to a second delivery. Tests should pin down four cases: a match in the response wins over a different WebView in `adView`, a nested WebView is found when the response has none, an `adView` that is itself a WebView is delivered, and a null `adView` delivers nothing. The header comment describes only the response search, so it has to mention the fallback as well.

@@ -2,10 +2,13 @@
  * Adapts a Nimbus banner into DataBoundAdapter. Construction initializes the adapter and binds the
  * banner ad's metadata. bindAdInfo makes a NimbusAdLoader from the in-app bidding object.
  * onAdLoaded forwards that bidding object to the superclass, then searches the response for a
- * WebView to hand to the JS wrapper. Verification does not wait.
+ * WebView to hand to the JS wrapper. When the response has none, the ad view's hierarchy is
+ * searched instead. Verification does not wait.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.appharbr.sdk.adapter.VerificationStatus
@@ -55,14 +58,36 @@
 
         // The response is fetched only after the superclass has handled the load.
         val response = NimbusResponseProvider.getResponse(adNetworkParams)
+        var foundInResponse = false
         // Looks up the ad's WebView and hands it to the JS wrapper
         ObjectSearcher.findInstance(
             null,
             WebView::class.java,
             response,
             10,
-            { webView -> jsWrapperFlow.onWebViewFound(webView) }
+            { webView ->
+                foundInResponse = true
+                jsWrapperFlow.onWebViewFound(webView)
+            }
         )
+
+        // Falls back to the ad view only when the response did not lead to a WebView.
+        if (!foundInResponse) {
+            findWebView(adNetworkParams.adView as? View)?.let { jsWrapperFlow.onWebViewFound(it) }
+        }
+    }
+
+    /**
+     * Returns the first WebView at or below the given view, depth first, or null if there is none.
+     */
+    private fun findWebView(view: View?): WebView? {
+        // A WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
